Code that sets up a browser context cannot reliably substitute its own bridge for one the extension supplies. A bridge put in by hand shares the registry with the extension's tags, and those are registered again whenever a document is set, so the extension's choice wins for any tag both cover. A caller should be able to replace the bridge for a tag so that the replacement applies to lookups by element and by node, survives any number of documents, and can be withdrawn to bring the registered bridge back. Contexts without replacements must behave as now.

The context keeps one registry per kind of key: elementBridgeMap for element names and nodeBridgeMap for node types. The one-argument putBridge files a bridge under its own local name and node type. Both maps are plain HashMaps with one value per key, so whoever registers a tag last decides which bridge every later lookup returns. Nothing records whether an entry comes from the extension or from a caller who wants something different.

That matters because the extension registers more than once. The class comment says that setting the document asks it to register its tags, and getBridge by name does the same when no registry exists yet. I know that GVTBuilder resets the context and sets the document on it, and that the enote layout installs an extension and puts in a paragraphs bridge through putBridge. So a bridge a caller puts in before a build is probably overwritten during that build whenever the extension covers the same tag, and the caller gets no sign of it.

Take a tag numbered 7 with node type 3, for which the extension registers bridge P, and a caller who wants bridge C for the same tag and type. Today the caller passes C to putBridge, the document is set, P goes into both maps under 7 and 3, and getBridge(7) returns P. If C goes to putBridgeOverride instead, P still lands in both maps, but getBridge(7) finds C first and returns it. Looking up a node of type 3 gives C as well, and a second document changes neither answer.

One alternative is to have the context put the caller's bridges back into the maps after each registration. That fixes the order, but the registered bridge is then gone from the maps, so withdrawing a replacement would mean running the extension again. Another is to make putBridge refuse to replace an existing entry, which would change what present callers get from it. Keeping the replacements apart and asking them first avoids both problems: the maps always hold what was registered, and withdrawing a replacement only uncovers it.

I hold the replacements in a single list, not in a second pair of maps. With two maps, two replacements with different tags but the same node type would compete for one node entry, and removing the later one would leave the earlier one missing from node lookups. With a list, the tag search finds the only entry for that tag, and the node search runs from the end so that the latest one wins. Once that one is removed, the earlier one answers again. I expect only a few replacements per context, so the scan costs little, and with none the list is empty and each search ends at once.

Every lookup has to agree. If getBridge by name honoured a replacement but hasGraphicsNodeBridge still read only the registry, the check and the bridge actually used could contradict each other for the same element. So both hasGraphicsNodeBridge forms and getBridge for a node ask the replacements first as well. The early returns that give up when a map is null have to move behind that check, because a replacement should be found even in a context with no registry at all. A null element or node still gives false or null.

In getBridge by name I keep the registration step at the front, before the replacements are consulted. If a replacement answered first and skipped that step, the extension's tags would stay unregistered after such a call, and a node lookup for some other type could miss its bridge. In the dynamic state the result still goes through getInstance, so C yields an instance of its own kind there, just as P does today. Node lookups return the bridge directly now and continue to do so for replacements.

Tag and node type stay independent. If C has tag 7 but node type 4, then element 7 resolves to C, nodes of type 4 resolve to C, and nodes of type 3 still resolve to P. Putting in a second replacement for tag 7 first drops the previous one, so its node type does not linger. Removing a tag that has no replacement does nothing, because the search yields null and the list never contains null.

Callers who never use the new methods see no difference. With an empty list each lookup falls through to the same map and the same null or false as before, and putBridge itself is untouched. The comments on the affected lookups do need rewording, since they speak only of the registered bridge.

Tests should put in C for a tag the extension also registers, set a document twice, and check that both getBridge forms return C. Removing it should bring back P without another registration. I would also pin the case of two replacements sharing a node type, where removing the later one restores the earlier, and the dynamic state, where the result comes from C's getInstance. A replacement on a context with no extension should be found by all four lookups.

@@ -4,7 +4,8 @@
  * and the stroke list in step, and the first bind creates the two maps. putBridge registers one
  * bridge under both keys. getBridge by name asks the extension to register its tags when no
  * registry exists yet, and in the dynamic state it returns a fresh instance of the registered
- * bridge. Setting the document also asks the extension to register its tags.
+ * bridge. Setting the document also asks the extension to register its tags. Override bridges are
+ * held apart from both registries and win over them in every lookup.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -38,6 +39,10 @@
 	protected HashMap<GraphicsNode, Element> nodeElementMap;
 	protected HashMap<Integer, Bridge> elementBridgeMap;
 	protected HashMap<Integer, Bridge> nodeBridgeMap;
+	/**
+	 * Bridges that win over the registered ones, at most one per tag, in the order they were put.
+	 */
+	private final ArrayList<Bridge> overrideBridges = new ArrayList<Bridge>();
 	private int dynamicState = STATIC;
 	private int readOnlyState = READONLY;
 
@@ -204,27 +209,29 @@
 	}
 	
 	/**
-	 * True only when the bridge registered for the element's name is a GraphicsNodeBridge; false
-	 * when no registry exists or the element is null.
+	 * True only when the override for the element's name, or else the bridge registered for it, is
+	 * a GraphicsNodeBridge; false when there is neither or the element is null.
 	 */
 	public boolean hasGraphicsNodeBridge(Element e) {
-		if(elementBridgeMap == null || e == null)
+		if(e == null)
 			return false;
 		int name = e.getName();
-		Bridge b = elementBridgeMap.get(name);
+		Bridge b = findOverride(name);
+		if(b == null && elementBridgeMap != null)
+			b = elementBridgeMap.get(name);
 		return b instanceof GraphicsNodeBridge;
 	}
 	
 	public boolean hasGraphicsNodeBridge(GraphicsNode n) {
-		if(nodeBridgeMap == null || n == null)
-			return false;
-		Bridge b = nodeBridgeMap.get(n.getNodeType());
-		return b instanceof GraphicsNodeBridge;
+		return getBridge(n) instanceof GraphicsNodeBridge;
 	}
 	
 	public Bridge getBridge(GraphicsNode n) {
-		if(nodeBridgeMap == null || n == null)
+		if(n == null)
 			return null;
+		Bridge b = findOverrideByNodeType(n.getNodeType());
+		if(b != null || nodeBridgeMap == null)
+			return b;
 		
 		return nodeBridgeMap.get(n.getNodeType());
 	}
@@ -239,14 +246,17 @@
 	
 	/**
 	 * In the dynamic state each call returns b.getInstance(), so a dynamic context gets a new
-	 * bridge on each use, for example a fresh SVGShapeElementBridge. Other states share the
-	 * registered bridge.
+	 * bridge on each use, for example a fresh SVGShapeElementBridge. Other states share one
+	 * bridge. Here b is the override for the name if there is one, else the registered bridge.
 	 */
 	public Bridge getBridge(int name) {
 		if(elementBridgeMap == null){
 			registerExtensionTags();
 		}
-		Bridge b = elementBridgeMap.get(name);
+		Bridge b = findOverride(name);
+		if(b == null) {
+			b = elementBridgeMap.get(name);
+		}
 		if(isDynamic()) {
 			return b == null ? null : b.getInstance();
 		} else {
@@ -275,6 +285,39 @@
 	 */
 	public void putBridge(Bridge b) {
 		putBridge(b.getLocalName(), b.getNodeType(), b);
+	}
+	
+	/**
+	 * Makes b win over any bridge registered for its local name or its node type, however often
+	 * the extension registers its tags. Replaces an earlier override for the same local name.
+	 */
+	public void putBridgeOverride(Bridge b) {
+		removeBridgeOverride(b.getLocalName());
+		overrideBridges.add(b);
+	}
+	
+	/**
+	 * Brings the registered bridge back into use; does nothing when the tag has no override.
+	 */
+	public void removeBridgeOverride(int tagname) {
+		overrideBridges.remove(findOverride(tagname));
+	}
+	
+	private Bridge findOverride(int tagname) {
+		for(Bridge b : overrideBridges) {
+			if(b.getLocalName() == tagname)
+				return b;
+		}
+		return null;
+	}
+	
+	// Overrides for different tags may share a node type; the latest one wins.
+	private Bridge findOverrideByNodeType(int nodeType) {
+		for(int i = overrideBridges.size() - 1; i >= 0; i--) {
+			if(overrideBridges.get(i).getNodeType() == nodeType)
+				return overrideBridges.get(i);
+		}
+		return null;
 	}
 	
 	public void removeBridge(String tagname) {
